The push service tests only ever look at one posted notification at a time, and they compare its channel id without asking whether that channel exists. Android 8 and later drops a notification whose channel was never registered, so these tests could pass while users see nothing. Nor is it pinned down what happens when several pushes arrive. We want the tests to show that every channel used is registered, that different conversations and a plain message stay visible side by side, and that a newer message replaces only the notification of its own conversation. Keep all existing checks.

The present tests read a posted notification in two places. For a plain message they take the one under id 0 and compare its channelId with "standard-messages-channel", its title and the activity it opens. For a conversation they take the single posted notification and compare it with the one under "conv-7".hashCode(), then check that its channelId is "conv-7" and that it opens NetworkingActivity. Each check is sound, but each test stops after one visible notification.

The first gap is the channel. The channelId of a Notification is only a string that the builder stores. From Android 8 on, the system drops a notification whose channel id has not been registered with the NotificationManager. The assertions compare only the string, and the shadow most likely records a notification whether its channel exists or not. A service that sets the id and forgets to register the channel would therefore probably pass both tests and show the user nothing. The risk is highest for conversations, because their channel id comes from the message and cannot be registered ahead of time.

The second gap is the sequence of pushes. The conversation test sends conv-7 with a title and conv-8 without one, and single() then requires that exactly one notification remains. That pins the untitled case, but it never puts two visible notifications next to each other. A service that cleared everything before posting would pass, as would one that ignored a further message in a conversation that is already on display. Both would be real faults for someone following two conversations, and using the conversation's hashCode as the id only makes sense if notifications are meant to coexist.

For the channel, I ask the real NotificationManager through getNotificationChannel, which returns null for an unknown id. The notifications property currently casts the system service and wraps it in its shadow in one expression, so I split it: notificationManager gives the platform object, and notifications stays the shadow of that object. Using the platform method is better than reading channels from the shadow, because it is the same question the system asks. The method needs API 26, but the tests already read channelId, which arrived at the same level, so this adds no new requirement.

The same checks now apply in several places, so I put them in assertNotified. It takes an id, a channel and an activity class, requires a notification under that id, compares its channelId, requires the channel to be registered and compares the class name from opens(). It returns the notification, so a test can go on to check the title or the identity. Repeating the lookup in each test would work too, but then the registration check would be easy to leave out of the next case. The assertNotNull messages name the id or the channel, so a failure says what is missing.

Conversation messages get a small builder as well. The existing test keeps the shared pairs in a local array and spreads it twice, which does not help a second test. conversationMessage holds the same senderId, gcm.n.e and gcm.n.body values, takes the conversation id and accepts further pairs, so the title remains something that the caller adds or omits. The conversationId pair still comes before the title, and the pairs go into a Bundle that is read by key, so the order should not matter.

The new test sends titled messages for conv-7 and conv-9 and then a plain message. The two ids differ by 2, because the strings differ only in their last character, so they cannot collide. The plain message needs awaitMain, since its notification follows the refetch reply on the main looper. At that point three notifications must be present. A second conv-7 message follows, and there must still be three.

The count alone is not enough, because it would also be three if the last message had been ignored. I therefore hold on to the three Notification objects before the last push. Afterwards the object under "conv-7".hashCode() must be a different one, while those under "conv-9".hashCode() and 0 must be the same objects as before. Each also goes through assertNotified, so the two NetworkingActivity notifications and the MainActivity one keep their own channels and targets.

With the conv-7 and conv-8 input, both the present and the new test expect one notification with channelId "conv-7". The difference is that the new test also fails if getNotificationChannel("conv-7") returns null. With the plain message "Hall B opens at 9:00", the title, the channel id, the activity and the badge of 1 are still required, and "standard-messages-channel" must now be registered too.

I am assuming that the service registers both kinds of channel, or that the application registers the standard one at startup. That is probably so, but it still has to be checked; if it is not, the failing assertion points at a real defect. I do not compare the title or body text of the conversation notifications, because how the service lays them out has to be confirmed first. The comment at the top of the file gains a description of the side-by-side behaviour and the registered channels.

@@ -2,7 +2,9 @@
  * Checks the push service. A plain message refetches messages, badges the unread count and posts a
  * notification that opens MainActivity. A senderId message, or a message whose refetch fails,
  * posts nothing. A conversation message with a title opens NetworkingActivity on a channel named
- * after the conversation. A new token is saved.
+ * after the conversation. Conversations and the plain message are shown side by side, and a newer
+ * message replaces only the notification of its own conversation. Every channel used is registered.
+ * A new token is saved.
  */
 package com.drareren.startechup.cocacola2020.services
 
@@ -16,6 +18,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -23,7 +28,9 @@
 
 class K4FirebaseMessagingServiceTest : AppTest() {
 
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private val notifications get() = shadowOf(notificationManager)
 
     /**
      * Built once per test, on first use, with onCreate already run.
@@ -38,6 +45,26 @@
      */
     private fun Notification.opens() = shadowOf(contentIntent).savedIntent.component!!.className
 
+    /**
+     * A message in the given conversation. It has no title unless [data] adds one.
+     */
+    private fun conversationMessage(conversationId: String, vararg data: Pair<String, String>) =
+        message("senderId" to "42", "gcm.n.e" to "1", "gcm.n.body" to "See you at the stand?",
+            "conversationId" to conversationId, *data)
+
+    /**
+     * Checks the notification under [id] and returns it. The channel must be registered as well,
+     * because Android 8 and later drops a notification whose channel is not.
+     */
+    private fun assertNotified(id: Int, channel: String, activity: Class<*>): Notification {
+        val notification = notifications.getNotification(id)
+        assertNotNull("no notification under $id", notification)
+        assertEquals(channel, notification.channelId)
+        assertNotNull("$channel is not registered", notificationManager.getNotificationChannel(channel))
+        assertEquals(activity.name, notification.opens())
+        return notification
+    }
+
     @Test
     fun newMessageRefetchesBadgesTheUnreadAndNotifies() {
         // The served message list leaves one unread item, so the badge is expected to read 1.
@@ -46,10 +73,8 @@
         // looper.
         awaitMain { notifications.getNotification(0) != null }
 
-        val notification = notifications.getNotification(0)
-        assertEquals("standard-messages-channel", notification.channelId)
+        val notification = assertNotified(0, "standard-messages-channel", MainActivity::class.java)
         assertEquals("Hall B opens at 9:00", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(MainActivity::class.java.name, notification.opens())
         // single() also requires that exactly one badge broadcast was sent.
         val badge = shadowOf(app).broadcastIntents.single { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }
         assertEquals(1, badge.getIntExtra("badge_count", -1))
@@ -73,17 +98,34 @@
 
     @Test
     fun conversationMessageWithTitleOpensNetworking() {
-        val conversation = arrayOf("senderId" to "42", "gcm.n.e" to "1", "gcm.n.body" to "See you at the stand?")
         // With a title, the message is notified under conv-7's hashCode and on a channel named
         // conv-7.
-        service.onMessageReceived(message(*conversation, "conversationId" to "conv-7", "gcm.n.title" to "Ada"))
+        service.onMessageReceived(conversationMessage("conv-7", "gcm.n.title" to "Ada"))
         // The same message without a title posts nothing, so exactly one notification remains.
-        service.onMessageReceived(message(*conversation, "conversationId" to "conv-8"))
+        service.onMessageReceived(conversationMessage("conv-8"))
 
         val notification = notifications.allNotifications.single()
-        assertEquals(notification, notifications.getNotification("conv-7".hashCode()))
-        assertEquals("conv-7", notification.channelId)
-        assertEquals(NetworkingActivity::class.java.name, notification.opens())
+        assertEquals(notification, assertNotified("conv-7".hashCode(), "conv-7", NetworkingActivity::class.java))
+    }
+
+    @Test
+    fun newerMessageReplacesOnlyItsOwnConversation() {
+        service.onMessageReceived(conversationMessage("conv-7", "gcm.n.title" to "Ada"))
+        service.onMessageReceived(conversationMessage("conv-9", "gcm.n.title" to "Stand 12"))
+        service.onMessageReceived(message("message" to "Hall B opens at 9:00"))
+        awaitMain { notifications.getNotification(0) != null }
+        assertEquals(3, notifications.allNotifications.size)
+        val older = notifications.getNotification("conv-7".hashCode())
+        val other = notifications.getNotification("conv-9".hashCode())
+        val plain = notifications.getNotification(0)
+
+        service.onMessageReceived(conversationMessage("conv-7", "gcm.n.title" to "Ada"))
+
+        // The count alone would also hold if the last message had been ignored.
+        assertEquals(3, notifications.allNotifications.size)
+        assertNotSame(older, assertNotified("conv-7".hashCode(), "conv-7", NetworkingActivity::class.java))
+        assertSame(other, assertNotified("conv-9".hashCode(), "conv-9", NetworkingActivity::class.java))
+        assertSame(plain, assertNotified(0, "standard-messages-channel", MainActivity::class.java))
     }
 
     @Test
